The application class can load the login token and mobile lazily from storage, but nothing can end or start a session as a whole. Setting the token or mobile only touches the in-memory copy. The stored login entity is never removed. Each screen clears its own record list at login or registration. When no one is logged in, every token or mobile lookup prints a stack trace. I want one place that stores a new login, one that logs out completely, and a simple way to ask whether a login exists. A logged-out state should count as normal, not as an error.

Today the session state lives in two private statics, token and mobile. The getters fill them lazily from the TokenEntity JSON stored under LOGINKEY in the SPUtils store named SPNAME. setToken and setMobile change only those cached fields. Their own comment says setToken leaves the stored entity alone. So code that wants a user logged out can blank the cache, but the next getToken goes back to storage and finds the old entity again. Nothing in this class can make a logout stick.

The other half of a session is spread around the program. The login screen clears allNewMobileCheckRecordsEntities and sets logout to false on the application instance. The registration screen clears allLxrRecordsEntities. The welcome screen calls setToken and setMobile one after the other with values from a TokenEntity. Each caller only knows about the part it touches. A second account on the same device can therefore see leftovers in lists such as feedBackRecordList, allMobileList, phoneDataList or msgDataList. No single call resets them.

A logged-out device also produces a steady stream of stack traces. SPUtils.getString returns an empty string for a missing key. Fastjson parses an empty string to null, so entity.getToken() throws a NullPointerException. The catch prints it and returns the cached value, which is null. The HTTP client probably calls getToken on every request, so a device with no login prints a trace per request. getMobile does the same.

I want three public static operations, kept next to the getters they relate to.

The first stores a login. It writes the TokenEntity as JSON under LOGINKEY in the SPUtils store, sets both cached fields from the same entity, and puts logout back to false. I serialise it with JSON.toJSONString because the getters read it back with JSON.parseObject into TokenEntity. Writing the same shape keeps the stored format unchanged for data already saved and for the migration in readLocalToken. A null entity is ignored rather than stored as the text "null".

The second logs out. It removes LOGINKEY from the SPUtils store, sets token and mobile to null, and resets userMobile and smallMobile to the empty string they start with. It clears every per-account collection: the two record lists, feedBackRecordList, allMobileList, phoneDataList, msgDataList, putMap and phoneSyncData. It also sets logout to true on the application instance.

The third tells whether a login exists, simply as whether getToken yields a non-empty value. It therefore goes through the same cache-then-storage path as everything else.

The duplicated read of the stored entity moves into one private helper, readStoredEntity. When the stored string is empty it returns null, and getToken and getMobile skip the assignment when the entity is null. Malformed JSON still throws inside the getters' try, so a corrupt entry keeps being printed as before. Only the ordinary logged-out case goes quiet. The two getters still each read storage on their own when their cache is empty, as the getMobile comment says, so that comment stays true.

I considered making setToken and setMobile write through to storage. That would change what the welcome screen's calls do today. Those calls set the fields one at a time, and writing a half-filled entity after the first call would be wrong. The comment on setToken documents the cache-only behaviour as intended, so I leave both setters alone. I only extend the comment to point at the new persistent path.

I also considered having the logout routine reset isSelectRefresh, isSelectDetailRefresh and isLxrRefresh. The select screens set and test those flags around their own refresh cycle, and I can't tell whether false means "nothing to do" or "refresh needed". Changing them could suppress a refresh that should happen. They stay as they are.

The activity lists stay as they are too. activitys, as, jyas, tgas and sgas track open screens rather than account data, and the logout flow probably finishes those screens itself. Clearing the lists here would lose references that code still needs.

The logout flag is an instance field, and mApplication is typed as Application. So I use an instanceof check before casting, the same cast the login screen already does. This also covers a call made before onCreate has set mApplication: instanceof on null is false, and the flag update is skipped.

Two examples. On a device with no stored entity, getToken today reads "", parses it to null, throws a NullPointerException, prints it and returns null. With the helper, the same call reads "", returns null from readStoredEntity, skips the assignment and returns null with nothing printed. The second example is a user with a stored entity whose token is "abc". Today, after setToken(null), getToken returns "abc" again because the entity is still stored. After the logout routine, the key is gone, so getToken returns null and the login check reports false. After storing a new entity with token "xyz" and mobile "138", getToken returns "xyz" and getMobile returns "138" without touching storage, because both fields were cached.

Tests should check several things. After storing an entity, the cached getters return its values and the JSON under LOGINKEY parses back to the same token and mobile. After logging out, LOGINKEY is absent, both getters return null, every per-account collection is empty and the flag reads true. A null argument to the store call leaves the store untouched. A malformed stored string still makes getToken return the cached value rather than throw.

The comments need care as well. The LOGINKEY comment should say the key is now also written and removed here. The comment on the logout field should say who sets it.

@@ -50,7 +50,8 @@
     public static final String SPNAME = "SecuritySpName";
     /**
      * Key under which the serialized TokenEntity JSON is stored, both in the SPUtils store named
-     * SPNAME and in the older SharedPreferences file that readLocalToken migrates.
+     * SPNAME and in the older SharedPreferences file that readLocalToken migrates. saveLoginInfo
+     * writes it to the SPUtils store and clearLoginInfo removes it from there.
      */
     public static final String LOGINKEY = "TokenEntity";
     public static final String SETEXPIREKEY = "setExpireTime";
@@ -99,15 +100,17 @@
 
     /**
      * Returns the cached token. When the cache is null or empty, it parses the stored TokenEntity
-     * JSON and caches that entity's token. Any exception while reading or parsing is printed, and
-     * the current cached value, possibly null, is returned.
+     * JSON and caches that entity's token. When nothing is stored the cache is left as it is and
+     * nothing is printed. Any exception while reading or parsing is printed, and the current
+     * cached value, possibly null, is returned.
      */
     public static String getToken() {
         try {
             if (TextUtils.isEmpty(token)) {
-                String entityStr = SPUtils.getInstance(SPNAME).getString(LOGINKEY);
-                TokenEntity entity = JSON.parseObject(entityStr, TokenEntity.class);
-                token = entity.getToken();
+                TokenEntity entity = readStoredEntity();
+                if (entity != null) {
+                    token = entity.getToken();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,7 +120,8 @@
 
     /**
      * Changes only the in-memory cache and leaves the stored entity alone, so setting null or
-     * empty makes the next getToken reload from storage.
+     * empty makes the next getToken reload from storage. Use saveLoginInfo to store a login and
+     * clearLoginInfo to remove it.
      */
     public static void setToken(String token) {
         SecurityApplication.token = token;
@@ -130,9 +134,10 @@
     public static String getMobile() {
         try {
             if (TextUtils.isEmpty(mobile)) {
-                String entityStr = SPUtils.getInstance(SPNAME).getString(LOGINKEY);
-                TokenEntity entity = JSON.parseObject(entityStr, TokenEntity.class);
-                mobile = entity.getMobile();
+                TokenEntity entity = readStoredEntity();
+                if (entity != null) {
+                    mobile = entity.getMobile();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,6 +149,71 @@
         SecurityApplication.mobile = mobile;
     }
 
+    /**
+     * Parses the TokenEntity JSON stored under LOGINKEY. Returns null when nothing is stored, so
+     * a logged-out state is not treated as an error; malformed JSON still throws to the caller.
+     */
+    private static TokenEntity readStoredEntity() {
+        String entityStr = SPUtils.getInstance(SPNAME).getString(LOGINKEY);
+        if (TextUtils.isEmpty(entityStr)) {
+            return null;
+        }
+        return JSON.parseObject(entityStr, TokenEntity.class);
+    }
+
+    /**
+     * Starts a session: stores the entity as JSON under LOGINKEY in the SPUtils store, in the
+     * same form the getters parse, caches its token and mobile, and marks the application as
+     * logged in. A null entity is ignored.
+     */
+    public static void saveLoginInfo(TokenEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        SPUtils.getInstance(SPNAME).put(LOGINKEY, JSON.toJSONString(entity));
+        token = entity.getToken();
+        mobile = entity.getMobile();
+        if (mApplication instanceof SecurityApplication) {
+            ((SecurityApplication) mApplication).logout = false;
+        }
+    }
+
+    /**
+     * Ends the session: removes the stored entity from the SPUtils store, drops the cached token
+     * and mobile, and empties the per-account lists and maps so the next account starts clean.
+     * The activity lists and refresh flags are left alone, since they follow open screens rather
+     * than account data. The application is marked as logged out.
+     */
+    public static void clearLoginInfo() {
+        SPUtils.getInstance(SPNAME).remove(LOGINKEY);
+        token = null;
+        mobile = null;
+        userMobile = "";
+        smallMobile = "";
+        allNewMobileCheckRecordsEntities.clear();
+        allLxrRecordsEntities.clear();
+        feedBackRecordList.clear();
+        allMobileList.clear();
+        phoneDataList.clear();
+        msgDataList.clear();
+        putMap.clear();
+        phoneSyncData.clear();
+        if (mApplication instanceof SecurityApplication) {
+            ((SecurityApplication) mApplication).logout = true;
+        }
+    }
+
+    /**
+     * True when a non-empty token is cached or can be loaded from the stored entity.
+     */
+    public static boolean hasLoginInfo() {
+        return !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * Set to true by clearLoginInfo and back to false by saveLoginInfo; login code may also reset
+     * it directly.
+     */
     public boolean logout;
     // 定位功能客户端
     public LocationClient mLocationClient;
